The older-builds list fails badly when it is asked for a build or change it does not have. Looking up a group or child out of range, or drawing one, ends in a bare index error. That error does not say which list it came from, which build was involved or how many entries there were. A null build is accepted and only breaks later, when its header is drawn. Out-of-range lookups should fail at once with a message that names the position, the build and the real counts. A null build or change list should be refused when it is added. A negative group should count as having no changes, as a missing group already does.

The adapter keeps two parallel lists, `builds` and `changeAdapters`, and every lookup indexes straight into them. Only `getChildrenCount` checks the group position first, and only the upper bound: `groupPosition>=builds.size()` returns 0, while anything else goes to `changeAdapters.get(groupPosition)`. `getGroup`, `getChild`, `getGroupView` and `getChildView` do no checking at all. A wrong position there throws from `ArrayList.get`, or probably from the list inside `ChangeAdapter`. That message gives only an index and a size. It does not say whether the index was a group or a change, or which build it belonged to.

This matters here because the list is not used on its own terms alone. `OldBuildsFragment` turns flat list positions into group and child positions by hand, for example `2+(expandableListAdapter.getChildrenCount(0)+childPosition)`. The class comment says a flat index is meant to map back onto the same build or change. When that arithmetic goes wrong, the first sign is one of these lookups failing. A message naming the group, the build and the counts tells the reader at once which side of the mapping is off.

I mean to add two private checks next to the lookups. `checkGroupPosition` rejects anything below 0 or at or above `builds.size()`. `checkChildPosition` runs the group check, then rejects a child position outside `0..count-1` for that build's `ChangeAdapter`. Both throw `IndexOutOfBoundsException`, which is the same type the code throws today. Any caller that catches it still catches it. Only the message becomes useful. `getGroup` and `getGroupView` call the group check. `getChild` and `getChildView` call the child check. The exception now comes from the adapter before the requested build or change is looked up.

I considered making the lookups lenient, for example returning null from `getGroup` the way `getChildrenCount` returns 0. That would hide the very mapping mistakes the messages are for. A null `UpdateInfo` would also turn into a NullPointerException somewhere in the fragment, which is worse. `getChildrenCount` is different. The framework and the fragment treat it as a question, and its guard already returns 0 for a missing group. So I only widen its guard to negative positions and keep returning 0. Today `getChildrenCount(-1)` throws from `changeAdapters.get(-1)`. Afterwards it returns 0, and I update the comment to say so.

`addGroup` is the other weak spot. A null `build` is stored without complaint. The first time anything notices is `getGroupView`, when `build.getName()` fails while the list is being drawn, far from the loop in `Util.dividiOldChangelogSezioni` that added it. A null `changes` already fails, but as a NullPointerException inside the `ArrayList` copy constructor, which says nothing about the build. I refuse both with `IllegalArgumentException`. The build message gives the group number it would have taken. The changes message names the build and says an empty list is the way to add a build with no changes. The checks run before either list is touched, so a refused call leaves `builds` and `changeAdapters` the same length. That keeps every later index valid. The change is visible to callers: a null build that used to be stored now throws. The one caller passes builds from the list it iterates, so that probably never happens in practice.

Take an adapter holding one build named "B" with three changes. Today `getGroup(1)` throws the generic index error from `ArrayList`. With the check it throws "No build at group position 1, the older-builds list holds 1 build(s)". Today `getChild(0,5)` fails inside the child adapter with no mention of the build. With the check it throws "No change at position 5 of build "B" (group 0), it has 3 change(s)". `getChildrenCount(1)` still returns 0, and `getChildrenCount(-1)` now returns 0 instead of throwing.

Valid calls keep their behaviour. `getChild(0,2)` in that example still returns the third change. `getGroupView` still fills the name and date the same way, and `getChildView` still delegates to the same `ChangeAdapter`. The extra cost is two to four integer comparisons per call, plus one `getCount` call for children, which does not matter against inflating or binding a row.

A test should build an adapter with a small fixed set of builds and changes. It should assert that in-range `getGroup`, `getChild` and `getChildrenCount` results are unchanged. Out-of-range group and child positions, both negative and too large, should throw `IndexOutOfBoundsException` with messages holding the position and the count. Negative and too-large groups in `getChildrenCount` should give 0. `addGroup` with a null build or null changes should throw `IllegalArgumentException` and leave `getGroupCount` as it was.

The `isChildSelectable` comment and the class comment stay true. No public signature or name changes, and the fragment's position arithmetic is left alone.

@@ -33,6 +33,13 @@
 	}
 
 	public void addGroup(UpdateInfo build, List<Change> changes) {
+		//refuse bad input here instead of failing later while the list is drawn
+		if(build==null)
+			throw new IllegalArgumentException("Cannot add an older build without its UpdateInfo (it would be group "
+					+builds.size()+")");
+		if(changes==null)
+			throw new IllegalArgumentException("Cannot add build \""+build.getName()
+					+"\" without a list of changes; pass an empty list if it has none");
 		builds.add(build);
 		changeAdapters.add(new ChangeAdapter(context, R.layout.changelog_textview, new ArrayList<Change>(changes)));
 	}
@@ -44,19 +51,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Asked for a group the list does not have (for example the second of only one build).
-		if(groupPosition>=builds.size())
+		// Asked for a group the list does not have (for example the second of only one build,
+		// or a negative position): it has no children.
+		if(groupPosition<0 || groupPosition>=builds.size())
 			return 0;
 		return changeAdapters.get(groupPosition).getCount();
 	}
 
 	@Override
 	public UpdateInfo getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return builds.get(groupPosition);
 	}
 
 	@Override
 	public Change getChild(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
 		return changeAdapters.get(groupPosition).getItem(childPosition);
 	}
 
@@ -81,6 +91,7 @@
 			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inflater.inflate(R.layout.oldbuilds_group_header, parent, false);
 		}
+		checkGroupPosition(groupPosition);
 		UpdateInfo build=builds.get(groupPosition);
 		((TextView)convertView.findViewById(R.id.list_header_name)).setText(build.getName());
 		((TextView)convertView.findViewById(R.id.list_header_date)).setText(
@@ -90,7 +101,24 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		checkChildPosition(groupPosition, childPosition);
 		return changeAdapters.get(groupPosition).getView(childPosition, convertView, parent);
+	}
+
+	//an out-of-range position usually means the flat list index was mapped back wrongly,
+	//so say which build and how many entries there really are
+	private void checkGroupPosition(int groupPosition) {
+		if(groupPosition<0 || groupPosition>=builds.size())
+			throw new IndexOutOfBoundsException("No build at group position "+groupPosition
+					+", the older-builds list holds "+builds.size()+" build(s)");
+	}
+
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		checkGroupPosition(groupPosition);
+		int count=changeAdapters.get(groupPosition).getCount();
+		if(childPosition<0 || childPosition>=count)
+			throw new IndexOutOfBoundsException("No change at position "+childPosition+" of build \""
+					+builds.get(groupPosition).getName()+"\" (group "+groupPosition+"), it has "+count+" change(s)");
 	}
 
 	@Override
